Every claw test waits a fixed number of frames and then checks the claw once. If the claw is slow or never comes back, the failure is a bare assertion that says nothing about it. There is also no way to wait for a haul whose length is not known in advance. So payouts are only tested by faking the claw's return, never through a real haul.

The tests need a bounded wait for the claw's return that reports how long it took and fails with a clear message. They also need cases that follow a real haul to its payout, and that check a touch with no bomb left does nothing.

Today the only way these tests move the scene forward is the Frames helper, which runs exactly n unpaused update and paint pairs. Whenever a test wants the claw home, it guesses a number. The miss test runs Frames(60) after the claw has turned round and then asserts that mScene.mClawHand.mIsBacking is false. The bomb test does the same after the bomb goes off. The TNT test runs Frames(60) and reads the money, but never checks that the claw came back at all.

That works while the guess is right, but it has two weaknesses. When the claw is still out, the failure is an anonymous assertFalse with no hint of what was being waited for. The fixed count also only fits flights whose length the author already knows. An empty claw comes back in well under a hundred frames, so a count fits there. A loaded claw hauling a big gold is slower by design, and nobody wants to pin its exact frame count in a test about payouts.

That second weakness is why the payout rules are only covered through Pickup. Pickup sets mThingID and mIsHoldThing by hand and fires Claw.OutEventType_Backed directly. It proves the table of payouts, but not that a real flight reaches that event with the caught mine still attached. No test today shoots at a mine, lets the claw drag it home, and reads the money.

What I want is a small harness feature: a helper that runs frames until the claw is neither shooting nor backing. It returns how many frames that took and calls fail with a message naming the limit when the claw is still out. It loops on mIsShooting || mIsBacking, checks the limit before each frame, and counts the frames it runs. It is only ever called after ShootDown and some frames, while the claw is already out. Waiting on mIsBacking alone would not do: right after Shoot the claw is shooting, not backing, so such a wait would return 0 at once. That the claw clears both flags once home is what the miss and bomb tests already rely on for mIsBacking. I expect mIsShooting to be cleared on return as well, but that still has to be checked when the tests run.

I considered extending Frames itself with a stop condition, but Frames is used everywhere as "exactly n frames", and that meaning should stay. I also considered a polling helper that takes an arbitrary condition. Every wait these tests actually need is the same one, though: the claw coming home. A named helper reads better in the tests, and it can give a failure message that says what went wrong. It needs fail, so the static import of org.junit.Assert.fail joins the other assertion imports.

The existing tests should not lose anything when they switch over. The helper stops as soon as the claw is home, which could be earlier than the old fixed count. So each of those three tests runs the rest of its frames with Frames(60 - FramesUntilBack(60)), and the total stays at exactly 60.

Take the miss test with a hypothetical return after 20 of those frames. Today it runs all 60 and then asserts. With the helper, it gets 20 back, runs 40 more, and then makes the same assertions at the same frame, 100 in all. If instead the claw were still out after 60, the test now fails with "The claw is still out after 60 frames" rather than a bare assertFalse. The comment above that call says "After 100 frames in all". It gets reworded so that it describes a return within those frames, not at them.

The TNT test gains a real check. Today it never asserts that the claw returns, only that the money is 0 at the end. With the helper it also requires the claw back within the 60 frames, and it asserts mIsHoldThing is still false once home. A blast must not leave a mine attached that could be paid later. The bomb test keeps its own assertFalse on mIsBacking after the wait. That line is now redundant, but it is harmless and I leave it.

The first new case follows a real haul. A GOLD_B at 427, 300 sits right under the claw's drop. The bomb test already shows that after ShootDown and 30 frames that mine has mIsBeHolding set, so the catch itself is established. After five more frames the claw must be backing with the money still 0, because nothing is paid in flight. Then the helper waits up to 600 frames, a generous bound for a heavy load. Once home, the money must be positive, the claw must no longer hold anything, and the mine must no longer be useful, the reverse of the "untouched and still collectable" check in the miss test.

That case ends by comparing the real flight with the faked one. It calls Pickup(Layout.GOLD_B) and asserts the gain equals what the real haul paid. I avoid hard-coding a number for the big gold, since no existing test fixes its value. The comparison still pins down the real point: the flight ends in the same payout rule Pickup exercises. Pickup clears the field and resets the money baseline on its own, so calling it after the haul is safe. The stage stays below index 9, so the combo multiplier does not come into it.

The second new case covers the other side of the bomb test: a touch over a hauled mine with no bomb. The setup is the same GOLD_B, but mBombNumber is 0 and ITEM_BOMB is left as the scene created it. After the same touch-down through ProcControlUI at 427, 300, the mine must still be held and visible, the claw must still hold it, and the bomb count must still be 0, not negative. The haul then finishes through the helper and pays money. This pins down that the bomb path is gated by having a bomb, and that a wasted touch does not cost the player the mine.

For both new cases the claw is aimed with ShootDown exactly as the existing tests do, and the touch is built the same way as in the bomb test. So nothing new about input or positioning is assumed.

What the helper itself pins down is the contract that an out claw eventually clears both flags within a stated bound. The limits stay tight for empty returns, 60 frames as before, and loose for loaded ones, 600. A regression that makes empty returns slower shows up clearly, while the payout tests do not break on tuning of haul speed.

Nothing outside this test class changes. The fields and methods it reads on the scene, the claw and the mines are the same ones the tests already use, and Frames, Field, Pickup and ShootDown keep their meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +84,23 @@
 			mScene.UpdateUI(false);
 			mScene.PaintUI(mCanvas, false);
 		}
+	}
+
+	/**
+	 * Runs frames until the claw is neither shooting nor backing, and returns how many frames that
+	 * took. Fails if the claw is still out after the given number of frames.
+	 */
+	int FramesUntilBack(int limit) {
+		int n = 0;
+		// Only called while the claw is out, so both flags are checked: right after a shot the
+		// claw is shooting but not yet backing.
+		while (mScene.mClawHand.mIsShooting || mScene.mClawHand.mIsBacking) {
+			if (n == limit)
+				fail("The claw is still out after " + limit + " frames");
+			Frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	/** Lays out the given mines, each {type, centre x, centre y}. */
@@ -307,12 +325,35 @@
 		Frames(35);
 		assertTrue(mScene.mClawHand.mIsBacking);
 		assertFalse(mScene.mClawHand.mIsHoldThing);
-		// After 100 frames in all, the empty claw has returned, and the mine is untouched and
-		// still collectable.
-		Frames(60);
+		// Within 100 frames in all, the empty claw has returned. The rest of those frames still
+		// run, and then the mine is untouched and still collectable.
+		Frames(60 - FramesUntilBack(60));
+		assertFalse(mScene.mClawHand.mIsHoldThing);
 		assertFalse(mScene.mClawHand.mIsBacking);
 		assertEquals(0, mScene.mCurMoney);
 		assertTrue(field[0].mIsUesful);
+	}
+
+	@Test
+	public void AHauledMineIsPaidOnlyWhenTheClawIsBack() {
+		// The big gold lies right under the claw, so the straight drop catches it.
+		Mine[] field = Field(new int[] { Layout.GOLD_B, 427, 300 });
+		ShootDown();
+		Frames(30);
+		assertTrue(field[0].mIsBeHolding);
+		assertTrue(mScene.mClawHand.mIsHoldThing);
+		// Nothing is paid while the mine is still on its way up.
+		Frames(5);
+		assertTrue(mScene.mClawHand.mIsBacking);
+		assertEquals(0, mScene.mCurMoney);
+		// A loaded claw is slower than an empty one, so the bound here is generous.
+		FramesUntilBack(600);
+		int paid = mScene.mCurMoney;
+		assertTrue(paid > 0);
+		assertFalse(mScene.mClawHand.mIsHoldThing);
+		assertFalse(field[0].mIsUesful);
+		// The real flight pays the same as the faked return of the same mine.
+		assertEquals(paid, Pickup(Layout.GOLD_B));
 	}
 
 	@Test
@@ -329,7 +370,10 @@
 		assertTrue(mScene.mBlaste.isVisible());
 		// Nothing blown up is held or paid for, so the money stays 0.
 		assertFalse(mScene.mClawHand.mIsHoldThing);
-		Frames(60);
+		// The claw comes back empty within the 60 frames, and the rest of them still run before
+		// the money is read.
+		Frames(60 - FramesUntilBack(60));
+		assertFalse(mScene.mClawHand.mIsHoldThing);
 		assertEquals(0, mScene.mCurMoney);
 	}
 
@@ -348,9 +392,30 @@
 		assertFalse(field[0].mIsUesful || field[0].mMine.isVisible());
 		assertEquals(0, mScene.mBombNumber);
 		assertFalse(mScene.mIsHaveItem[Scene.ITEM_BOMB]);
-		Frames(60);
+		// Emptied by the bomb, the claw is back within the 60 frames, and the rest of them still
+		// run before the money is read.
+		Frames(60 - FramesUntilBack(60));
 		assertFalse(mScene.mClawHand.mIsBacking);
 		assertEquals(0, mScene.mCurMoney);
+	}
+
+	@Test
+	public void ATouchWithoutABombLeavesTheHauledMine() {
+		Mine[] field = Field(new int[] { Layout.GOLD_B, 427, 300 });
+		mScene.mBombNumber = 0;
+		ShootDown();
+		Frames(30);
+		assertTrue(field[0].mIsBeHolding);
+		ControlManager touch = new ControlManager();
+		// The same touch-down that uses a bomb in the test above finds none here.
+		touch.mMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 427, 300, 0);
+		mScene.ProcControlUI(touch, 427, 300);
+		assertTrue(field[0].mIsBeHolding && field[0].mMine.isVisible());
+		assertTrue(mScene.mClawHand.mIsHoldThing);
+		assertEquals(0, mScene.mBombNumber);
+		// The haul then finishes and pays as usual.
+		FramesUntilBack(600);
+		assertTrue(mScene.mCurMoney > 0);
 	}
 
 	@Test
